A filter list in RefineManager can describe two different queries at once. The price selection follows the query that was current when loading was requested, while the selected values of every other type, and the checks that hide categories and attributes, follow whatever query is current while the list is being built on a background thread. If the user changes a filter in between, the list mixes old and new selections. Each list should be built from a single query, the one current when the build starts, so that everything shown together belongs together. With an unchanged query, the list must stay as it is today.

The weakness is that one filter build has two sources for the refined query. setFilterUiModel receives a searchQuery parameter, but only the price branch uses it. The facet branch goes back to the shared currentSearchQuery property for the selected sizes and for the selected values, and isFacetIncluded and hasCategoryDependentValue do the same. The comment in the price branch even states the split, so it is known behaviour, but nothing in the code justifies it.

The split matters because of loadAvailableFilters. It reads currentSearchQuery when it is called, and the map step that runs setFilterUiModel executes later, on Schedulers.io(). Between those two moments, and also during the build, another thread can post a new query. The presenters and the zip function do post queries and load filters as separate steps, so such a gap is plausible rather than theoretical.

Take a concrete case. Query A holds one price value and colour 3. loadAvailableFilters is called, and before the build starts query B is posted, holding two price values and colour 7. Under the present lines the price model is filled from A, so its single value is selected, while the colours model is marked from B, so colour 7 is selected. No query the user ever made has that combination. With one source, B supplies both: colour 7 is marked, and the price model has no selection, because the price branch only accepts exactly one value.

A second case needs no gap before the build. Suppose B is replaced by C while the facets are being walked. Today an attributes facet can be judged by the categories of B in isFacetIncluded and then have its values marked from C a few statements later. In the new code both steps receive the same object, so the list describes B throughout, and a later load describes C.

The direct cure is to make the existing parameter the only source. I pass searchQuery on to isFacetIncluded and from there to hasCategoryDependentValue, and the facet branch reads its applied values from it. I prefer this to a lock around the property: a lock would have to be held for the entire build to give the same guarantee, and the thread that posts a query, possibly the main one, would then wait for it.

The other question is which query loadAvailableFilters should hand over. Keeping the one captured at call time would be the smallest step, but it would make things worse for the facet types. Today they already reflect a query posted between the call and the build, and they would start to show older selections. So the query is read in the map step, right before the build. The price is the only part whose timing moves, and it moves towards what the other types already do.

That leaves the case where there is no query. If none exists at call time, the method still returns an observable with a single empty list and publishes nothing to the subject, because the early return stays where it is. If a query existed at call time but has been cleared before the build, the build falls back to the captured one, named queryAtCall. Today the price uses the captured query in that situation while the other types find no query and mark nothing. With the fallback they all use the captured one. After clearSearch there are probably no original facets left either, so in practice only the price model is affected, and it comes out as before.

The marking code deserves to move out of the loop. It sits inside nested lambdas, with a nullable variable filled in one let and read in the next, and that nesting is a good part of why the wrong source was easy to overlook. As markSelectedValues it receives the model, the facet and the applied values, and it never touches the shared property. Its rules stay the same: attributes are compared by a queryValue such as 5:12, the first match wins, and a discount also matches on value and valueUpperBound alone.

The old search for a match is a loop over the applied values with two branches, both of which store the value and break. That equals the first applied value for which either condition holds, so firstOrNull with the two conditions joined by an or gives the same match. If the applied values are a discount that agrees only on its bounds, followed by one that is fully equal, the earlier one is still chosen.

The shoe-scale step can share the same applied values, so I read them once per included facet and use them in both places. That step currently loops over the selected sizes, filters the facet values for each of them, and then looks up the first selected size again for every hit. The result for a facet value depends only on that first matching size, so a single pass over the facet values gives the same descriptions. If two selected sizes match the same value and the first has the name EU 38, the description becomes EU 38 in both versions, and a null name leaves the description alone.

I do not copy the query at the start of the build. The marking writes the facet's name, or the discount text, into the matched applied value, which belongs to the query object itself, and other code probably reads those names later. A copy could lose them. The consequence is that someone who changes the same query object in place during a build can still disturb it. What this change rules out is the replacement of the query, which is what the posting methods do. If the query is replaced in the middle of a build, the names are written into the values of the query the build uses, and the newer query gets its names from the next build.

The current result is a separate matter, and I leave it alone. The attributes rule still calls getCurrentFacets() when it runs, so a result posted during a build can influence which attributes appear. The result and the query arrive through separate calls anyway, so pairing them reliably would need a change in how they are posted, which goes beyond reading one query consistently.

The signatures that change belong to private functions, so no caller outside the object has to adapt. A caller can notice one thing: when the query is replaced or cleared around a load, the selections now agree with each other. Several comments also have to follow, namely the one on the price branch, the one saying that attributes are hidden when there is no current query, and the one in loadAvailableFilters about when the query is captured.

A test should create the observable with query A, post query B, subscribe, and check that both the price and the colour selections come from B. A second one should set the current query to null after the call and expect the selections of the captured query. Beyond that, I would pin the matching rules, because that code has moved: an attribute compared by its prefixed query value, a discount that agrees only on its two bounds, and a selected size whose name is null. A last check with an unchanged query should compare the complete list, including the position of the attributes at the end.

@@ -148,7 +148,9 @@
 
     /**
      * Builds the filter UI models of the available, not excluded, filter types from the given facets,
-     * marking the values selected in the current search query.
+     * marking the values selected in the given search query.
+     * The whole build reads the refined query from searchQuery only, never from currentSearchQuery,
+     * which another thread may replace in the meantime.
      * Attributes models are placed after the models of all the other filter types.
      */
     private fun setFilterUiModel(searchQuery: FFSearchQuery, facets: List<Facet>): ArrayList<FilterUIModel> {
@@ -174,9 +176,8 @@
                 // A second PRICE entry in availableFilters fails the containsKey check and falls
                 // to the facet branch instead.
                 val filterUIModel = FilterUIModel(filterType)
-                // Price reads the searchQuery parameter, while the facet branch reads the
-                // currentSearchQuery field. Example: a query holding one price value gets it
-                // selected; zero or two values leave the model with none.
+                // Price reads the same searchQuery as the facet branch. Example: a query holding
+                // one price value gets it selected; zero or two values leave the model with none.
                 val currentFilterValues = searchQuery.getFilterValues(filterType.toString())
                 filterUIModel.filterDescription = filterType.toString()
                 if (currentFilterValues != null && currentFilterValues.size == ONLY_ONE_SIZE) {
@@ -187,7 +188,11 @@
                 // Only facets passing isFacetIncluded get a model. That check can also remove
                 // values from the facet and record size category ids.
                 facets.forEach { facet ->
-                    if (facet.type == filterType && isFacetIncluded(filterType, facet)) {
+                    if (facet.type == filterType && isFacetIncluded(filterType, facet, searchQuery)) {
+                        // Null when the query holds nothing for this type, and then no value of
+                        // this facet is renamed or marked.
+                        val appliedValues = searchQuery.getFilterValues(filterType.toString())
+
                         // When the shoe-scale flag is on, the names of the selected sizes are
                         // written into the description of matching facet values, matched on value
                         // and groupsOn. This mutates the Facet objects passed in. A selected size
@@ -196,18 +201,14 @@
                             (filterType == Facet.Type.SIZES_BY_CATEGORY || filterType == Facet.Type.SIZES)
                         ) {
                             // Selected sizes lend their names to the matching facet values
-                            currentSearchQuery?.getFilterValues(filterType.toString())?.let { selectedSizes ->
-                                selectedSizes.forEach { selectedSize ->
-                                    facet.values
-                                        .filter { it.value == selectedSize.value && it.groupsOn == selectedSize.groupsOn }
-                                        .forEach { facetValue ->
-                                            val matchedSize = selectedSizes.firstOrNull {
-                                                it.value == facetValue.value && it.groupsOn == facetValue.groupsOn
-                                            }
-                                            if (matchedSize != null) {
-                                                facetValue.description = matchedSize.name ?: facetValue.description
-                                            }
-                                        }
+                            appliedValues?.let { selectedSizes ->
+                                facet.values.forEach { facetValue ->
+                                    val matchedSize = selectedSizes.firstOrNull {
+                                        it.value == facetValue.value && it.groupsOn == facetValue.groupsOn
+                                    }
+                                    if (matchedSize != null) {
+                                        facetValue.description = matchedSize.name ?: facetValue.description
+                                    }
                                 }
                             }
                         }
@@ -217,51 +218,7 @@
                         filterUIModel.filterDescription = facet.dynamicDescription
                         filterUIModel.dynamic = facet.dynamic?.toInt() ?: -1
 
-                        // Marks the selected values
-                        var currentFilterValues: List<FFFilterValue>? = null
-                        // Stays null when there is no current query, and then no value of this
-                        // facet is marked.
-                        currentSearchQuery?.let {
-                            currentFilterValues = it.getFilterValues(filterType.toString())
-                        }
-                        currentFilterValues?.let { appliedValues ->
-                            facet.values.forEach {
-                                // For attributes, queryValue becomes dynamic, a colon and the
-                                // value before the comparison. For example, dynamic 5 and value 12
-                                // give "5:12".
-                                val filterValue = FFFilterValue.from(it)
-                                if (filterType == Facet.Type.ATTRIBUTES) {
-                                    filterValue.queryValue = "${facet.dynamic}:${filterValue.value}"
-                                }
-                                var matchedFilterValue: FFFilterValue? = null
-                                // The first equal applied value wins. For DISCOUNT an applied
-                                // value also matches when only its value and valueUpperBound
-                                // agree, so a discount range still matches when other fields
-                                // differ.
-                                for (appliedValue in appliedValues) {
-                                    if (appliedValue == filterValue) {
-                                        matchedFilterValue = appliedValue
-                                        break
-                                    } else if (filterType == Facet.Type.DISCOUNT && appliedValue.value == filterValue.value && appliedValue.valueUpperBound == filterValue.valueUpperBound) {
-                                        matchedFilterValue = appliedValue
-                                        break
-                                    }
-                                }
-                                // The matched applied value, which is the object held by the
-                                // current query, has its name overwritten. Discounts get the text
-                                // from DiscountUtils. The value added as selected is the one built
-                                // from the facet, not the applied one.
-                                matchedFilterValue?.let { filterMatched ->
-                                    if (filterMatched.value == filterValue.value) {
-                                        filterMatched.name = filterValue.name
-                                    }
-                                    if (filterType == Facet.Type.DISCOUNT) {
-                                        filterMatched.name = DiscountUtils.fetchDiscountText(filterValue.value, filterValue.valueUpperBound)
-                                    }
-                                    filterUIModel.addSelectedFilterValue(filterValue)
-                                }
-                            }
-                        }
+                        appliedValues?.let { markSelectedValues(filterUIModel, facet, it) }
 
                         // Merge rule: apart from ATTRIBUTES, each type keeps one model, and a
                         // later facet of the same type replaces the earlier model. When exactly
@@ -329,12 +286,47 @@
     }
 
     /**
+     * Adds to the model every value of the facet that matches one of the applied values. The value
+     * added is the one built from the facet, while the matched applied value, which is the object
+     * held by the query, has its name overwritten.
+     */
+    private fun markSelectedValues(filterUIModel: FilterUIModel, facet: Facet, appliedValues: List<FFFilterValue>) {
+        facet.values.forEach { facetValue ->
+            val filterValue = FFFilterValue.from(facetValue)
+            // For attributes, queryValue becomes dynamic, a colon and the value before the
+            // comparison. For example, dynamic 5 and value 12 give "5:12".
+            if (facet.type == Facet.Type.ATTRIBUTES) {
+                filterValue.queryValue = "${facet.dynamic}:${filterValue.value}"
+            }
+
+            // The first match wins. For DISCOUNT an applied value also matches when only its value
+            // and valueUpperBound agree, so a discount range still matches when other fields differ.
+            val matchedFilterValue = appliedValues.firstOrNull { appliedValue ->
+                appliedValue == filterValue ||
+                    (facet.type == Facet.Type.DISCOUNT &&
+                        appliedValue.value == filterValue.value &&
+                        appliedValue.valueUpperBound == filterValue.valueUpperBound)
+            } ?: return@forEach
+
+            if (matchedFilterValue.value == filterValue.value) {
+                matchedFilterValue.name = filterValue.name
+            }
+            // Discounts get the text from DiscountUtils.
+            if (facet.type == Facet.Type.DISCOUNT) {
+                matchedFilterValue.name = DiscountUtils.fetchDiscountText(filterValue.value, filterValue.valueUpperBound)
+            }
+            filterUIModel.addSelectedFilterValue(filterValue)
+        }
+    }
+
+    /**
      * Some types return early with their own rule. COLORS (outside beauty), CATEGORIES and any
      * type without a branch reach the deep-based rule at the end. For SIZES and SIZES_BY_CATEGORY
      * the call can remove values from the facet, and SIZES_BY_CATEGORY can add to
-     * categoryIdWithSizeList, so calling it has effects.
-     */
-    private fun isFacetIncluded(filterType: Facet.Type, facet: Facet): Boolean {
+     * categoryIdWithSizeList, so calling it has effects. searchQuery is the refined query the list
+     * is being built for.
+     */
+    private fun isFacetIncluded(filterType: Facet.Type, facet: Facet, searchQuery: FFSearchQuery): Boolean {
         var isApprovedCategory = true
         val deep = facet.deep
         val valuesSize = facet.values.size
@@ -368,9 +360,8 @@
                     return containBrands
                 }
 
-                // With no current query, or no categories in it, every attribute other than 11083
-                // is hidden.
-                val categoryFilterValues = currentSearchQuery?.getFilterValues(Facet.Type.CATEGORIES.toString())
+                // With no categories in the query, every attribute other than 11083 is hidden.
+                val categoryFilterValues = searchQuery.getFilterValues(Facet.Type.CATEGORIES.toString())
                     ?: return false
                 val mainCategories = mutableSetOf<Int?>()
                 // A deep 1 category counts by its own id and a deep 2 one by its parentId; other
@@ -394,14 +385,14 @@
                     val isAttributes = currentFacet.type == Facet.Type.ATTRIBUTES
                     val hasSameDescription = currentFacet.dynamicDescription
                         ?.equals(facet.dynamicDescription, ignoreCase = true) == true
-                    isAttributes && hasCategoryDependentValue(currentFacet) && hasSameDescription && facet.values.isNotEmpty()
+                    isAttributes && hasCategoryDependentValue(currentFacet, searchQuery) && hasSameDescription && facet.values.isNotEmpty()
                 } != null
             }
             Facet.Type.CATEGORIES -> {
                 // Matches when the facet has no values or its first value equals a
                 // TopSearchCategory value. A refused category then fails the final rule only when
                 // deep is non-zero; a deep 0 facet is still decided by its value count.
-                val topMostCategoryLevel = currentSearchQuery?.getFilterValues("TopSearchCategory")?.firstOrNull {
+                val topMostCategoryLevel = searchQuery.getFilterValues("TopSearchCategory")?.firstOrNull {
                     facet.values.isEmpty() || facet.values.first().value == it.value
                 }
 
@@ -508,8 +499,8 @@
      * Checks whether any value of the attributes facet depends on one of the searched categories
      * or on one of their parents.
      */
-    private fun hasCategoryDependentValue(attributesFacet: Facet): Boolean {
-        val categoryIds = currentSearchQuery?.getFilterValues(Facet.Type.CATEGORIES.toString())
+    private fun hasCategoryDependentValue(attributesFacet: Facet, searchQuery: FFSearchQuery): Boolean {
+        val categoryIds = searchQuery.getFilterValues(Facet.Type.CATEGORIES.toString())
             ?.map { it.value }
             ?: return false
         // Parent ids come from refineCategoryTree. A missing tree or branch leaves null in the
@@ -794,17 +785,19 @@
 
     @JvmStatic
     fun loadAvailableFilters(): Observable<List<FilterUIModel>> {
-        // The query is captured when this is called. Without one a single empty list is emitted
-        // and nothing is published to the subject.
-        val searchQuery = currentSearchQuery ?: return Observable.just(ArrayList())
+        // Without a query when this is called, a single empty list is emitted and nothing is
+        // published to the subject.
+        val queryAtCall = currentSearchQuery ?: return Observable.just(ArrayList())
 
         // fromCallable reads the original facets only at subscription, on the IO scheduler.
+        // The query is read once, right before the build, so a query posted after this call is
+        // used for the whole list. queryAtCall only serves when the query was cleared meanwhile.
         // doOnNext publishes each built list to the subject on that thread. On error the subject
         // gets an empty list, and the error still reaches this observable's subscriber.
         return Observable.fromCallable {
             getOriginalFacets()
         }.map<List<FilterUIModel>> { originallyAvailableFacets ->
-            setFilterUiModel(searchQuery, originallyAvailableFacets)
+            setFilterUiModel(currentSearchQuery ?: queryAtCall, originallyAvailableFacets)
         }.doOnNext { filterUIModels ->
             newFiltersPublishSubject.onNext(filterUIModels)
         }.doOnError {
